The search page tests cover only the happy paths: a term that finds rows, a sort, and switching the offer filter on. Nothing checks what happens when a term matches no product, or when the offer filter is switched back off. A list that keeps stale rows after an empty result, or stays stuck on offer products, would pass every current test. The search page tests should also pin down that a term with no match empties the list, that the next search recovers, and that clearing the term or the filter brings back the full first page.

The search tests currently open the search page, wait for the first ten rows, and then drive the term box, the sort dialog and the filter dialog. Every step moves the list from one non-empty set of rows to another. `searchSortAndFilter` ends the moment the offer switch is turned on and the single pen row appears. Nothing ever steps back out of a narrowed state.

That leaves two kinds of regression undetected. The first is a search that finds nothing. If the fragment skips updating its adapter when the server answers an empty list, the previous rows stay on screen. A user would then see notebooks under a term that matches none of them. No current test types such a term, so this would go unnoticed. The second is the filter dialog's switch turned off again. If the fragment only ever adds the offer condition and never drops it, the list stays on the one offer product until the page is reopened. The test stops before that could show.

So I want two things. One is a new test for a term with no matches, which then searches again to prove the page recovers. The other is an extension of the existing sort-and-filter test that turns the offer switch back off. Both need to know what the unfiltered list looks like. `openSearch` already settles that: its comment says ten rows mark the first, unfiltered load, and it waits on `productRows().size() == 10`. I lift that wait into a small helper, `waitForFullFirstPage`, and have `openSearch` call it. The number ten then lives in one place, and the new checks read as "the full first page is back" rather than repeating a bare count. I keep the comment in `openSearch` explaining why it waits.

The filter step also becomes a helper, `setOfferFilter(boolean on)`. It clicks `filter_icon` and sets `offer_switch` on the dialog that `dialog()` returns, exactly as the test does inline today. The test now needs that sequence twice, once with true and once with false, and a helper keeps both calls identical. The existing call becomes `setOfferFilter(true)` followed by the same `rowsAre` wait on the pen. The check is the same, only routed through the helper.

I considered adding an uncheck step straight after the existing inline lines instead of a helper. That would copy the same two-line dialog dance with one boolean changed, which is exactly the repetition `search` was written to avoid for the term box. The file already has the habit of small private helpers with a one-line javadoc saying what the caller waits on afterwards. I follow that shape.

For the no-match case I pick a term that is plainly not a product in this stationery and school-goods catalogue: «زرافه». Under the present code nothing types it, so its outcome is untested. Under the new test the sequence is open search, wait for ten rows, search the term, then wait for `productRows().size() == 0`. I check the size instead of calling `rowsAre` with no arguments. How `rowsAre` treats an empty expectation is probably defined in the shared base class, and the size check states the intent without relying on it. I do not assert on a nothing-found message on this page. The favourites list shows one, but whether the search layout shares that view still has to be checked, and the row count is the observable that matters.

The same test then searches «دفتر» and waits for the two notebooks, in the same default order that `searchSortAndFilter` already relies on. That proves an empty answer does not wedge the list: a later search that does match repaints it. Finally it searches the empty string and waits for the full first page. That pins down that an empty term means "everything" when submitted through the keyboard action, and not only on first load. The list goes from two rows back to ten, so the wait cannot pass early on stale state.

One edge I watch is timing. After `openSearch` the list holds ten rows. The empty-result wait can only pass once the search answer has replaced them, unless the fragment clears the adapter before the request returns. If it does that, the wait could pass on the transient clear. The follow-up search catches the case anyway, because it demands the two notebook rows afterwards. A list that cleared but then failed to repaint would still fail there.

In `searchSortAndFilter`, after the pen row appears under the offer filter, the term box is still empty. The original code set it to "" before opening the filter. The low-price sort is still chosen. Calling `setOfferFilter(false)` should then give the unfiltered list, so I wait for the full first page again. I do not assert the order within those ten rows. The test only knows the relative order of the two notebooks, and checking positions inside a page whose contents depend on the whole catalogue would make it brittle. A comment above the step says what it guards: switching the filter off must bring the full list back, not leave the offer rows behind.

I also keep the two comments that describe the test suite accurate. The file header lists what the search tests cover, and the class javadoc gives the S4 summary. Both should mention the empty result and the filter turned off, so a reader scanning for coverage finds it.

Nothing else in the file changes. `aRowAddsToTheCart…`, the favourites, most-ordered and module test, and the brand and tag test keep calling `openSearch` or `open` as before. `openSearch` still waits for exactly ten rows, so their starting state is unchanged. No check is dropped or loosened. The pen-row assertion after enabling the offer filter is identical, and every new step only adds a wait that must be met.

What these tests pin down, then, are a few behaviours of the search page. A term with no matching product leaves zero rows. A matching search after that shows its rows again. Submitting an empty term restores ten rows. Turning the offer switch off restores ten rows even after a sort was chosen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the product lists the home page leads to. They cover the search page with
- * its term, sort and filter dialogs, and adding to the cart from a row. They also cover the lists
+ * its term, sort and filter dialogs, including a term that matches nothing and a filter switched
+ * back off, and adding to the cart from a row. They also cover the lists
  * behind the favourites and most-ordered tiles and behind a module's more link, plus the brand and
  * tag lists. Server state that a list reads is set up first by direct posts as the signed-up
  * person, and only then is that list opened.
@@ -29,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * S4: the product list: term search, sort, filter and adding from a row; the favourites, most
- * ordered and module lists; the brand and tag lists.
+ * S4: the product list: term search, an empty result, sort, filter on and off and adding from a
+ * row; the favourites, most ordered and module lists; the brand and tag lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest extends ShopScreens {
@@ -47,7 +48,22 @@
     private void openSearch() {
         open(find(R.id.lyt_header_search), SearchListFragment.class);
         // Ten rows mark the first, unfiltered load, so a later search is not overwritten by it.
+        waitForFullFirstPage();
+    }
+
+    /**
+     * Waits for the first page of the unfiltered list, which holds ten rows.
+     */
+    private void waitForFullFirstPage() {
         waitFor(() -> productRows().size() == 10);
+    }
+
+    /**
+     * Opens the filter dialog and sets its offer switch; callers then wait on the rows.
+     */
+    private void setOfferFilter(boolean on) {
+        find(R.id.filter_icon).performClick();
+        ((CompoundButton) dialog().findViewById(R.id.offer_switch)).setChecked(on);
     }
 
     @Test
@@ -61,9 +77,27 @@
         // Sorting by low price reverses the default order, putting the spiral notebook first.
         waitFor(() -> rowsAre("دفتر فنری ۶۰ برگ", "دفتر ۱۰۰ برگ"));
         ((EditText) find(R.id.edt_term)).setText("");
-        find(R.id.filter_icon).performClick();
-        ((CompoundButton) dialog().findViewById(R.id.offer_switch)).setChecked(true);
+        setOfferFilter(true);
         waitFor(() -> rowsAre("خودکار آبی، بسته ۱۰ عددی"));
+        // Switching the offer filter back off, with the term still empty, brings back the full
+        // first page instead of leaving the offer rows behind.
+        setOfferFilter(false);
+        waitForFullFirstPage();
+    }
+
+    @Test
+    public void aTermThatMatchesNothingEmptiesTheListUntilTheNextSearch() {
+        launchHome();
+        openSearch();
+        search("زرافه");
+        // No product carries this word, so the list must empty rather than keep the earlier rows.
+        waitFor(() -> productRows().size() == 0);
+        // A matching search after an empty answer fills the list again.
+        search("دفتر");
+        waitFor(() -> rowsAre("دفتر ۱۰۰ برگ", "دفتر فنری ۶۰ برگ"));
+        // An empty term searches everything again, back to the full first page.
+        search("");
+        waitForFullFirstPage();
     }
 
     @Test
